The resource picker that several screens use drops group separator rows completely. Users who have arranged their resources into groups (rooms, staff, equipment and so on) see one long flat list of short names, with nothing to show where one group ends and the next begins. That makes the right resource slow to find once the list grows.

The picker should show each group's separator name as a bold, non-tappable heading above the resources that follow it. A group with no resources should not leave a stray heading. Tapping a resource must still return exactly the same id. Other popups built on the same list code must look and behave as they do now.

Right now `showPicker` walks `ResourceDao.getResources` in order. Any row whose `tc_res_isGroupSeparator` value is 1 is skipped with `continue`. Every other row contributes its id and short name to two parallel lists, and `showList` turns those lists into full-width buttons. The separators are already in the data and already in the right position, because they sit just before the resources they head. The picker simply throws that information away.

Some resources return a null separator value. The existing comment says these count as normal resources, and that rule stays.

The natural fix is to keep separators as a third kind of entry in the same ordered lists and have `showList` render those entries differently. I considered a few ways of marking a heading.

One option is to let `showList` treat a null id as a heading. That is compact, but it quietly changes the meaning of the id list for every caller. `EmployeePicker` builds its own `ids` and `labels` and passes them straight to `showList`, and it should not suddenly get different behaviour from an id value.

So I will add a parallel `ArrayList<Boolean> headers` and a second `showList` overload that takes it. The existing signature stays and delegates with `headers` set to null, so every entry is a normal button. `EmployeePicker`'s call therefore compiles and renders exactly as before.

Inside the overload I test `Boolean.TRUE.equals(headers.get(i))`, so a null element inside the list is just a normal entry.

A heading is still a `Button` styled by `ThemeUtils.applyTextStyle` with the same style as the items, so it inherits the theme's colours and width. On top of that it gets:
- a bold typeface via `Typeface.BOLD`, which needs the `android.graphics.Typeface` import;
- `setClickable(false)` and `setFocusable(false)`;
- no click listener at all.

That means a tap on a heading cannot dismiss the popup or post a message, and the callback still only ever receives real resource ids. I deliberately avoid `setEnabled(false)`, because that would grey the heading out and make it look like an unavailable item rather than a title.

Heading rows are added with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params and then `continue`. The normal path below them is untouched.

The trickier part is deciding when to emit a heading. If I emitted one for every separator row, an empty group, or two separators in a row, would produce a heading with nothing under it.

Instead, `showPicker` remembers a pending heading: its label and the separator's own id. It only writes that heading into the three lists when the next real resource arrives. A later separator simply overwrites the pending one, and a separator at the very end never gets flushed.

A separator whose short name is null sets the pending label to null, so no heading is written for it. That is correct, because it still marks the start of a new group and should cancel the previous unused heading.

Resources that appear before any separator get no heading, exactly as in a flat list. With no resources at all the popup still holds only its title, since headings never appear without a resource under them. The id stored for a heading row is never sent anywhere, but it keeps index i of `ids`, `labels` and `headers` aligned, which `showList` relies on.

An example makes the difference concrete. Suppose `ResourceDao` returns these rows in order:
- separator "Rooms" (id 1);
- resource "Room A" (id 2);
- resource "Room B" (id 3);
- separator "Staff" (id 4);
- separator "Cars" (id 5);
- resource "Car 1" (id 6).

Today the popup shows three buttons, Room A, Room B and Car 1, and tapping Car 1 sends 6 in `msg.obj`.

With the new logic the popup shows a bold "Rooms" heading, then Room A and Room B, then a bold "Cars" heading, then Car 1. "Staff" is dropped because its pending heading is replaced by "Cars" before any resource appears. Tapping Car 1 still sends 6, and tapping "Rooms" does nothing.

If the same list instead ended after the "Staff" separator, the last visible rows would be Room B and no trailing heading.

The heading text comes from the same `tc_res_shortName` column as the resources. That is probably where separators keep their display name, but it still has to be checked against how separator rows are edited.

The file's header comment and the class javadoc both say separator rows are left out. Those statements become false, so I will rewrite them to describe headings. The comment about ids and labels being filled together will also mention the new flag list.

The entry points keep their names and signatures, so all call sites and the existing test compile unchanged:
- `showPicker`, `show` and `pickResource`;
- the original `showList`.

A test should pin down the following:
- A separator followed by resources yields a non-clickable heading row ahead of them.
- An empty group and a trailing separator yield no heading.
- A row with a null separator value is still a normal button.
- A tap on a resource still delivers its `Long` id, while a tap on a heading delivers nothing.
- Calling the original `showList` produces only ordinary buttons.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup with one button per resource that is not a group separator, labelled with its
- * short name, and sends the tapped resource's id to the callback. showPicker collects ids and
- * labels in the order ResourceDao returns them, and showList builds the buttons. show and
- * pickResource are other names for showPicker.
+ * Shows a popup with one button per resource, labelled with its short name, and sends the tapped
+ * resource's id to the callback. Group separators appear as bold, non-tappable headings above the
+ * resources that follow them; a separator with no resources after it shows nothing. showPicker
+ * collects ids, labels and heading flags in the order ResourceDao returns them, and showList builds
+ * the rows. show and pickResource are other names for showPicker.
  */
 package app.booking;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,25 +22,42 @@
 import java.util.ArrayList;
 
 /**
- * Resource list popup (group separator rows left out); the tapped resource's id comes back as a
- * Long in msg.obj.
+ * Resource list popup (group separators shown as headings); the tapped resource's id comes back as
+ * a Long in msg.obj.
  */
 public class CopyPicker {
 
     public static void showPicker(Activity activity, View anchor, DatabaseHelper dbHelper, Handler.Callback callback) {
         ArrayList<Long> ids = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Boolean> headers = new ArrayList<>();
+        String pendingHeader = null;
+        Long pendingHeaderId = null;
         for (IdValuePair r : ResourceDao.getResources(activity, dbHelper)) {
-            // A missing separator value counts as a normal resource; only the value 1 leaves the
-            // row out.
+            // A missing separator value counts as a normal resource; only the value 1 marks a
+            // group separator, whose short name becomes the heading of the resources after it.
             Integer separator = r.getValues().getAsInteger(activity.getString(R.string.tc_res_isGroupSeparator));
-            if (separator != null && separator == 1) continue;
-            // ids and labels are filled together, so index i of one matches index i of the other,
-            // which showList relies on.
+            String label = r.getValues().getAsString(activity.getString(R.string.tc_res_shortName));
+            if (separator != null && separator == 1) {
+                pendingHeader = label;
+                pendingHeaderId = r.getId();
+                continue;
+            }
+            // A heading is written only once its group has a resource, so empty groups and
+            // back-to-back separators leave no heading behind.
+            if (pendingHeader != null) {
+                ids.add(pendingHeaderId);
+                labels.add(pendingHeader);
+                headers.add(Boolean.TRUE);
+                pendingHeader = null;
+            }
+            // ids, labels and headers are filled together, so index i of each matches index i of
+            // the others, which showList relies on.
             ids.add(r.getId());
-            labels.add(r.getValues().getAsString(activity.getString(R.string.tc_res_shortName)));
+            labels.add(label);
+            headers.add(Boolean.FALSE);
         }
-        showList(activity, anchor, activity.getString(R.string.text_smsResource), ids, labels, callback);
+        showList(activity, anchor, activity.getString(R.string.text_smsResource), ids, labels, headers, callback);
     }
     public static void show(Activity activity, View anchor, DatabaseHelper dbHelper, Handler.Callback callback) {
         showPicker(activity, anchor, dbHelper, callback);
@@ -50,6 +69,15 @@
     /** One button per entry; a tap closes the popup and sends msg.obj = that entry's id (Long). */
     static void showList(Activity activity, View anchor, String title, ArrayList<Long> ids, ArrayList<String> labels,
                          final Handler.Callback callback) {
+        showList(activity, anchor, title, ids, labels, null, callback);
+    }
+
+    /**
+     * As above; entries flagged true in headers (which may be null) are shown as bold,
+     * non-tappable group headings and send nothing.
+     */
+    static void showList(Activity activity, View anchor, String title, ArrayList<Long> ids, ArrayList<String> labels,
+                         ArrayList<Boolean> headers, final Handler.Callback callback) {
         PopupBuilder builder = new PopupBuilder();
         builder.init(activity, R.layout.picker_list_dlg);
         final PopupWindow popup = builder.getPopupWindow();
@@ -62,6 +90,15 @@
             ThemeUtils.applyTextStyle(activity, item, R.style.dialog_menu_item_style);
             item.setSingleLine();
             item.setText(labels.get(i));
+            if (headers != null && Boolean.TRUE.equals(headers.get(i))) {
+                // A group heading: bold, not tappable, and it sends nothing to the callback.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setClickable(false);
+                item.setFocusable(false);
+                list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                continue;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     popup.dismiss();
